Binding a jackpot row repeats work that does not depend on the item. Every bind creates new click handlers and sets them again on the same seven views, and it loads the editor button's icon, background and tints even when the display mode hides that button. This runs on the main thread while the list scrolls. We want each bind to do only what the new item and mode require. Taps must still report the same actions for the item currently in the row, with the position read at tap time, and an editable row must look as it does today.

`bind` runs each time a row is recycled onto new data, so it is the hot path of this holder. Today it mixes two kinds of work. Some of it really depends on the item, such as the title text, the avatar and the preview list. The rest is wiring that comes out the same every time: what a tap on the detail button means does not change between items, only the item it reports does.

The wiring amounts to seven `setOnClickListener` calls per bind: title, social content, avatar, detail button, delete button, editor and info button. The first three share the `titleClick` lambda, and the other four each get their own. The cause is that most of these lambdas capture the local `item`, or `data` for the info button, so they become stale on the next bind and have to be created again. The existing comment about capturing the current item says this directly. The delete handler does not use the item at all, yet it is replaced along with the others.

The second cost is the editor button. Its visibility is `GONE` when `displayMode.editable` is false, but the badge block still calls `setBackgroundResource`, `setImageResource` and two tint lookups. `setImageResource` is the most significant of these, because the platform documentation warns that it reads and decodes the image on the UI thread. In a read-only list, every one of those calls styles a button that nobody sees.

For the listeners, I keep the last bound item in a private nullable field, `boundItem`, and set all seven listeners once when the holder is constructed. Each listener that needs the item reads the field when the click happens. The old closures were replaced on every bind, so they also always reported the most recently bound item. Reading the field at tap time gives the same answer without allocating new lambdas during the scroll.

I could keep the listeners in `bind` and skip them when the same item comes back, but recycling usually brings a different item, so that would save little. I could also resolve the item from the adapter by position, but then the holder would need to know about the outer list, and a tap during a pending update could find a different item from the one drawn. A field on the holder always matches what the row shows.

For the editor, I apply the badge styling only when `displayMode.editable` is true. I also consider remembering the last resource ids and skipping the styling when they match, which would help editable lists too. I decide against it because a holder that survives a night mode change could then keep tints resolved under the old configuration. Skipping a hidden button has no such risk: the only place that makes the editor visible is `bind`, and the same bind then applies the full styling.

Take a holder bound first to item A and then to item B, both with `editable` false. At present that makes fourteen `setOnClickListener` calls and styles the hidden editor twice. With the new lines, the seven calls happen once at construction, the two binds make none, and the editor is not styled at all. A tap on the detail button after the second bind sends `DetailClick` with B in both versions, because `boundItem` is B by then.

Now take the same holder rebound to item C with `editable` true. The editor becomes visible, and the badge block applies C's `backgroundRes`, `iconRes`, `backgroundTint` and `iconTint`, as it does today. Whatever look the button had while it was hidden is overwritten in that same bind, so the user never sees an outdated icon. If the holder later goes back to a read-only mode, the old look stays on a button that is `GONE`, which is harmless.

The early return deserves care. When `data` is not a `JackpotItem`, `bind` leaves the row as it was, and the old listeners keep reporting the previous item. I assign `boundItem` only after that cast has succeeded, so an ignored item does not change it and taps still match what the views show. Before the first successful bind the field is null, and the item-based listeners do nothing. The delete listener needs no item and calls `listener` directly, though a row should not be tappable before it is bound in any case.

The position semantics stay as they are. The editor and info handlers read `layoutPosition` inside the click, so a row that has moved since its bind reports its new position. The editor handler now reaches the badge through `item.badge` at tap time instead of through the receiver of the `apply` block. That gives the same badge as long as the model does not change its badge after binding, which is probably the case for a list item but is worth a quick check. `InfoClick` now receives `item` where it received `data`, and both refer to the same object.

One ordering detail also needs checking. The avatar's listener is currently set after `avatar.set(...)`, and from now on it is set long before. This is safe as long as `set` only updates the picture and does not touch the click listener, which is what I expect from a method that takes avatar data. The comments have to follow the code as well: the one saying that the editor is styled in either case becomes false, and the one explaining why listeners are set on every bind no longer applies.

A test should bind one holder to two different items in turn, tap each of the seven views, and check that every action that carries data carries the second item's data. It should also bind an item of another type after a jackpot item and confirm that taps still report the jackpot item. A third case should bind once with `editable` false and then with `editable` true, and check that the editor is visible with the second item's icon and tints. These cases cover the two ways this could go wrong: a stale item in a listener, and an editor that appears without its styling.

@@ -32,7 +32,13 @@
      */
     private val adapter = JackpotPreviewAdapter(imageService)
 
+    /**
+     * The item this holder was last bound to, or null before the first bind.
+     */
+    private var boundItem: BookingCodeItem.JackpotItem? = null
+
     init {
+        setClickListeners()
         binding.previewList.swapAdapter(adapter, true)
         // Vertical scrolling is switched off so the preview list does not scroll on its own inside
         // the outer list.
@@ -43,6 +49,35 @@
         }
     }
 
+    /**
+     * Sets the click listeners once per holder, so that binding does not allocate them again. They
+     * read [boundItem] when the click happens and so always report the item the row shows.
+     */
+    private fun setClickListeners() {
+        // Title, content and avatar share this one listener, so all three report the same
+        // `TitleClick`.
+        val titleClick = View.OnClickListener {
+            boundItem?.let { item -> listener(JackpotItemAction.TitleClick(item.detail)) }
+        }
+        binding.content.title.setOnClickListener(titleClick)
+        binding.content.socialContent.setOnClickListener(titleClick)
+        binding.content.avatar.setOnClickListener(titleClick)
+
+        binding.detailButton.setOnClickListener {
+            boundItem?.let { item -> listener(JackpotItemAction.DetailClick(item)) }
+        }
+        binding.deleteButton.setOnClickListener {
+            listener(JackpotItemAction.DeleteClick)
+        }
+        // `layoutPosition` is read when the click happens, not when the item is bound.
+        binding.editor.setOnClickListener {
+            boundItem?.let { item -> item.badge.onClick(listener, item, layoutPosition) }
+        }
+        binding.infoButton.setOnClickListener {
+            boundItem?.let { item -> listener(JackpotItemAction.InfoClick(item, layoutPosition)) }
+        }
+    }
+
     override fun bind(
         data: BookingCodeItem,
         displayMode: DisplayMode,
@@ -50,39 +85,22 @@
         // Items of any other type are ignored, which leaves whatever the views last showed.
         val item = data as? BookingCodeItem.JackpotItem ?: return
 
-        // Title, content and avatar share this one handler, so all three report the same
-        // `TitleClick`.
-        val titleClick = { v: View ->
-            listener(JackpotItemAction.TitleClick(item.detail))
-        }
+        boundItem = item
 
         binding.content.title.text = item.detail.title
-        binding.content.title.setOnClickListener(titleClick)
 
         binding.content.socialContent.text = item.detail.content
         // The content is hidden when it is null or empty.
         binding.content.socialContent.isVisible =
             !item.detail.content.isNullOrEmpty()
-        binding.content.socialContent.setOnClickListener(titleClick)
 
         binding.content.avatar.set(item.detail.avatar ?: AvatarData.Placeholder())
-        binding.content.avatar.setOnClickListener(titleClick)
 
         adapter.submitList(item.previews)
-        // The editor is only shown in editable mode, but it is still styled by the badge below in
-        // either case.
+        // The editor is only shown in editable mode, so the badge styles it only then. A hidden
+        // editor may keep an older look, which the next editable bind replaces.
         binding.editor.visibility = if (displayMode.editable) View.VISIBLE else View.GONE
-
-        // Listeners are set again on every bind so that they capture the current item and not one
-        // from an earlier bind of this recycled holder.
-        binding.detailButton.setOnClickListener {
-            listener(JackpotItemAction.DetailClick(item))
-        }
-        binding.deleteButton.setOnClickListener {
-            listener(JackpotItemAction.DeleteClick)
-        }
-
-        item.badge.apply {
+        item.badge.takeIf { displayMode.editable }?.apply {
             binding.editor.setBackgroundResource(backgroundRes)
             binding.editor.setImageResource(iconRes)
             binding.editor.backgroundTintList = ContextCompat.getColorStateList(
@@ -91,11 +109,6 @@
             )
             binding.editor.imageTintList =
                 ContextCompat.getColorStateList(binding.editor.context, iconTint)
-
-            binding.editor.setOnClickListener {
-                // `layoutPosition` is read when the click happens, not when the item is bound.
-                onClick(listener, item, layoutPosition)
-            }
         }
 
         binding.shareText.text = itemView.context.getString(
@@ -107,10 +120,6 @@
             itemView.context,
             item.badge.badgeColor,
         )
-
-        binding.infoButton.setOnClickListener {
-            listener(JackpotItemAction.InfoClick(data, layoutPosition))
-        }
     }
 
     companion object {
